The image pager has a way to register a page click listener, `setPinchImageViewListener` with its `onClick(View v, int pos)` callback, but the listener is only stored and never called. Tapping an image does nothing, so a screen using this pager cannot react to a tap, for example to toggle its toolbar or close the viewer. Taps on a page should reach the registered listener with that page's view and its position. This must hold when the listener is registered after the pages already exist, and when a page view is recycled for another position.

The adapter keeps a `pinchImageViewListener` field and a public setter for it. It also declares a `PinchImageViewListener` interface with a single `onClick(View v, int pos)` method. Nothing in `instantiateItem` or anywhere else ever reads that field, so the API promises a click callback and never delivers one. That gap is the most obvious thing to close in this class, and it belongs to this adapter's own job: the pages are its views, and only it knows which position each view is showing.

Today `instantiateItem` either takes a `PinchImageView` from the head of `viewCache` and calls `reset()` on it, or creates a new one. It starts a Glide load into the view, adds the view to the container and returns it. `destroyItem` removes the view and appends it to `viewCache`. No click handling happens at any point. A tap on page 2 of a three-URL list therefore goes to the view's default touch handling and the registered listener never hears of it.

The natural hook is the view's own click listener, set in `instantiateItem` where both the view and `position` are at hand. `position` is already a final parameter, because the Glide `RequestListener` captures it to write into `drawables`. An anonymous `View.OnClickListener` can capture it the same way. Each instantiation gets its own listener that reports exactly the position the view was bound for.

I first considered one shared click listener that stores the position on the view with `setTag`. That would avoid allocating a listener per page, but Glide targets this same `ImageView`, and depending on the Glide version its view target may rely on the view's plain tag for request tracking. Writing our own object there risks a clash that is hard to diagnose. A per-page closure costs one small object per instantiation, and ViewPager only keeps a handful of pages alive, so it is the safer choice.

The second decision is when to read `pinchImageViewListener`. If the closure captured the field's value at instantiation time, a caller that calls `setPinchImageViewListener` after `setAdapter` would miss the pages ViewPager has already created, which is the usual order. The closure therefore reads the field at tap time and does nothing when it is null. A listener set late then works on every visible page, and setting null later stops the callbacks without touching any view.

Recycling needs care. A view taken from `viewCache` still holds whatever click listener it had for its old position. Because `instantiateItem` always installs a fresh listener before the view is added back, the stale one is replaced before the view is visible again. Say the view that showed position 0 is destroyed and later reused for position 3. Under the new lines a tap on it reports 3, because the listener installed for position 3 replaced the one for 0.

I also clear the click listener in `destroyItem` before the view goes into `viewCache`. A detached view cannot be tapped, so this is not strictly required for correctness. It does mean a cached view never carries a callback tied to a page it no longer shows, and it drops the reference chain from the cached view back into the adapter's closure. I do this before `viewCache.add`, next to the existing comment about queuing for reuse.

Whether the tap actually reaches the view's `OnClickListener` depends on `PinchImageView`. A pinch-zoom view of this kind probably runs its own gesture detection and dispatches a confirmed single tap to its click listener, so that zooming and panning do not count as clicks. That still has to be checked against the class. If it instead consumes all touches without performing a click, the callback would need a different hook. The adapter side would stay the same, since `setOnClickListener` is the standard `View` entry point.

Calling `setOnClickListener` also makes the view clickable. ViewPager still intercepts horizontal drags from clickable children, so swiping between pages keeps working. Only a tap, rather than a drag, ends as a click. Double-tap or pinch gestures handled inside `PinchImageView` should likewise not produce clicks, assuming it uses the single-tap-confirmed path described above.

With three URLs and the listener set after `setAdapter`, the present lines report nothing when page 2 is tapped. The new lines call the listener's `onClick` with the page's `PinchImageView` as `v` and 2 as `pos`. If the caller then sets the listener to null, a further tap on page 2 reports nothing, and no exception is thrown, because the null check happens at tap time.

Some comments have to follow the behaviour. The header comment describes paging, caching and the `drawables` list, and should now say that taps are forwarded with the page position. The field and the setter should note that registering at any time takes effect on existing pages, and that null turns forwarding off. The interface should state what `v` and `pos` are. The public names `setPinchImageViewListener`, `PinchImageViewListener` and `onClick` stay unchanged, so any existing caller compiles as before. Nothing else changes: `getCount`, `getDrawable`, the Glide callbacks and `isViewFromObject` keep their current results.

A test should drive the adapter with a real container. It should instantiate positions 0 to 2, set the listener afterwards, call `performClick()` on the view for position 2, and assert a single callback with `pos` 2 and that view. It should then destroy position 0, instantiate position 3 so the cached view is reused, and assert that `performClick()` on it reports 3. Finally, after setting the listener to null, `performClick()` should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Pages through image URLs in a ViewPager, each page a PinchImageView that Glide loads. Pages
  * removed by destroyItem go into viewCache, and instantiateItem reuses them after reset(), so
  * views are only created when the cache is empty. Each loaded image is also stored by position in
- * drawables, which getDrawable exposes.
+ * drawables, which getDrawable exposes. A tap on a page is forwarded to the registered
+ * PinchImageViewListener together with the position that page currently shows.
  */
 package com.ralbenix.Adapter;
 
@@ -33,6 +34,7 @@
     List<String> imgUrls;
     List<Drawable> drawables;
 
+    // Read at tap time by each page's click listener, so it may be set or cleared at any point.
     PinchImageViewListener pinchImageViewListener;
 
     public PicShowAdapter(Context context, List<String> iu) {
@@ -91,6 +93,18 @@
                     }
                 }).into(imageView);
 
+        // Every instantiation installs a fresh click listener bound to this position, replacing
+        // whatever a reused view carried. The adapter listener is looked up at tap time, so one
+        // registered after the pages exist still receives taps, and null stops them.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinchImageViewListener != null) {
+                    pinchImageViewListener.onClick(v, position);
+                }
+            }
+        });
+
         container.addView(imageView);
         return imageView;
     }
@@ -105,15 +119,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
-        // The removed view is queued for reuse by a later instantiateItem.
+        // The removed view drops its click listener so a cached view holds no callback for a
+        // page it no longer shows, then is queued for reuse by a later instantiateItem.
+        ((View) object).setOnClickListener(null);
         viewCache.add((PinchImageView) object);
     }
 
+    /**
+     * Registers the listener that receives taps on pages. It takes effect on pages that already
+     * exist as well as on later ones; passing null stops taps from being forwarded.
+     */
     public void setPinchImageViewListener(PinchImageViewListener pinchImageViewListener) {
         this.pinchImageViewListener = pinchImageViewListener;
     }
 
     public interface PinchImageViewListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param v   the page's image view
+         * @param pos the position of the page in the URL list
+         */
         public void onClick(View v, int pos);
     }
 
